The timing and conditions for sending events are fixed. In the foreground a send goes out every 20 seconds, and the deferred send queued on stop runs only on an unmetered network while the device charges. An app that wants less foreground traffic, or whose users are mostly on mobile data and away from a charger, cannot change any of this. Let the app choose the foreground interval and relax either background condition independently when it creates the analytics object. An interval of zero or less must be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep today's behaviour.

Three decisions about sending are literals today. `PeriodicSender.start` passes 20000 milliseconds to `Observable.interval`, and `WorkScheduler.enqueue` builds its constraints with `NetworkType.UNMETERED` and `setRequiresCharging(true)`. Neither function receives anything that could alter those values: `start` gets only the use case and `enqueue` gets only the URL provider. The app that owns the analytics object therefore has no influence on how often it sends or on when the background work may run.

The background side matters most. On stop, one immediate send fires and a deferred request is queued behind it. If the immediate send fails, the deferred request is the remaining chance to deliver before the user comes back, because `onStart` cancels the pending background work. For someone on mobile data with an unplugged phone, neither constraint holds, so that request just waits. These are sensible defaults for saving data and battery, but they are a product decision that the app should be able to make.

I group the three settings in a small nested class, `SendingOptions`, and accept it as one last constructor parameter with a default. Three loose parameters would also work, but the constructor already takes six arguments, and two more booleans beside `useStaging` would be easy to mix up at a positional call. A single object also lets me pass the background settings to `enqueue` as one argument.

The class already exposes mutable properties for things such as the client type, so a settable property would be the obvious alternative. I prefer the constructor because of the lifecycle. When an observer is added while the process is already started, the lifecycle delivers the start event during `addObserver`, so `onStart` can run before the constructor returns. A property assigned afterwards would miss that first start, and the timer would keep the default interval until the next trip through the background. A constructor property is set before the `init` block that registers the observer, so the first timer already has the right interval.

For the network I use a boolean, `backgroundUnmeteredOnly`, and do not expose `NetworkType` itself. The enum also contains `NOT_REQUIRED`, which would let the worker start with no connection at all, and a send in that state could only fail. When the flag is false, `enqueue` asks for `CONNECTED`, so the request still waits for some network. Charging maps directly to `backgroundChargingOnly`. The two flags are independent, so an app can, for example, allow mobile data but still wait for the charger.

The interval needs a lower bound. With a period of 0, `Observable.interval` would emit without any pause, and because `flatMap` does not wait, each emission would start another send. `SendingOptions` therefore requires a positive value and throws `IllegalArgumentException` with the offending number in the message. Checking it there makes the mistake surface where the options are built, not later inside a lifecycle callback. I do not impose a larger minimum, since any such number would be arbitrary. The comment in `start` still warns that sends slower than the interval can overlap, now phrased in terms of the interval.

Take the foreground with a wanted interval of 60000 milliseconds. Under the present lines the timer fires at 0, 20, 40 and 60 seconds, whatever the app would like. With `SendingOptions(foregroundIntervalMillis = 60000)` it fires at 0 and 60 seconds. The initial delay of 0 stays, so coming to the foreground still triggers a send at once. With no options given, the interval is 20000 and the four firings are the same as before.

Now take a stop on an unplugged phone with mobile data. Today the request carries `UNMETERED` and a charging requirement of true, so it is not eligible even after its initial delay of 60000 milliseconds. With both background flags set to false it carries `CONNECTED` and false, so it becomes eligible once that delay has passed. The delay and the linear backoff keep their values, because the need is about conditions and not about retry timing.

For compatibility, the existing callers are Kotlin and build the object without the new argument, so the default covers them. I also add `@JvmOverloads`, which keeps a constructor without the options available to any Java code. The comments that state the 20 seconds and the background conditions as fixed facts have to change as well, since they now describe only the defaults.

Tests should pin the defaults first: an options object built without arguments holds 20000, true and true. Intervals of 0 and -1 should throw, and 1 should be accepted. For the background side, the useful check is the constraints on the enqueued request for all four flag combinations, because swapping the two flags would compile without complaint. A timer test with a controlled scheduler can confirm one emission at 0 and the next only after the chosen interval.

@@ -1,9 +1,10 @@
 /*
  * Queues user events in FileStorage and ships them to the tracking server, choosing how to send
  * from the process lifecycle. track refreshes or loads the session, converts the event and hands
- * it to EventSender. While the app is in the foreground, PeriodicSender sends every 20 seconds. On
- * ON_STOP the timer stops, one immediate send fires and a deferred WorkManager send is queued, to
- * run only on an unmetered network while charging. The constructor throws NameNotFoundException
+ * it to EventSender. While the app is in the foreground, PeriodicSender sends at the interval from
+ * SendingOptions, 20 seconds by default. On ON_STOP the timer stops, one immediate send fires and
+ * a deferred WorkManager send is queued, by default to run only on an unmetered network while
+ * charging; SendingOptions can relax both conditions. The constructor throws NameNotFoundException
  * when the package info for the app version cannot be loaded.
  */
 package ua.com.evrivel.analytics
@@ -34,13 +35,14 @@
 import ua.com.evrivel.analytics.usecases.SendEventsBundleToServerUseCase
 import java.util.concurrent.TimeUnit
 
-class EvrivelAnalytics @Throws(PackageManager.NameNotFoundException::class) constructor(
+class EvrivelAnalytics @JvmOverloads @Throws(PackageManager.NameNotFoundException::class) constructor(
     private val context: Context,
     private val appId: String,
     private val deviceId: String,
     clientType: String,
     userId: String?,
     useStaging: Boolean,
+    private val sendingOptions: SendingOptions = SendingOptions(),
 ) {
 
     /**
@@ -111,7 +113,7 @@
                 // Returning to the foreground cancels pending background sends, so only the
                 // periodic timer sends while the app is visible.
                 WorkScheduler.cancelAll()
-                PeriodicSender.start(sendEventsUseCase)
+                PeriodicSender.start(sendEventsUseCase, sendingOptions.foregroundIntervalMillis)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -120,7 +122,7 @@
                 disposable = sendEventsUseCase.send()
                     .doFinally { disposable?.dispose() }
                     .subscribe()
-                WorkScheduler.enqueue(urlProvider)
+                WorkScheduler.enqueue(urlProvider, sendingOptions)
             }
         })
     }
@@ -151,17 +153,38 @@
         eventSender.send(eventFactory.convert(userEvent))
     }
 
-    // Sends pending events every 20 seconds while the app is in the foreground.
+    /**
+     * Controls when pending events are sent. By default they go out every 20 seconds in the
+     * foreground, and the deferred background send waits for an unmetered network and a charger.
+     */
+    class SendingOptions(
+        /** Time between the starts of two foreground sends; must be positive. */
+        val foregroundIntervalMillis: Long = 20000,
+        /** When false, the deferred background send may use any connected network. */
+        val backgroundUnmeteredOnly: Boolean = true,
+        /** When false, the deferred background send may run on battery. */
+        val backgroundChargingOnly: Boolean = true,
+    ) {
+
+        init {
+            // An interval of 0 would start sends without any pause between them.
+            require(foregroundIntervalMillis > 0) {
+                "foregroundIntervalMillis must be positive, was $foregroundIntervalMillis"
+            }
+        }
+    }
+
+    // Sends pending events at a fixed interval while the app is in the foreground.
     private object PeriodicSender {
 
         private var timer: Disposable? = null
 
-        fun start(sendEventsUseCase: SendEventsBundleToServerUseCase) {
+        fun start(sendEventsUseCase: SendEventsBundleToServerUseCase, intervalMillis: Long) {
             // Stopping first keeps a repeated ON_START from leaving two timers running.
             stop()
-            // An initial delay of 0 sends at once, then every 20 s; flatMap does not wait, so
-            // sends slower than 20 s can overlap.
-            timer = Observable.interval(0, 20000, TimeUnit.MILLISECONDS)
+            // An initial delay of 0 sends at once, then once per interval; flatMap does not wait,
+            // so sends slower than the interval can overlap.
+            timer = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
                 .flatMap { sendEventsUseCase.send().toObservable() }
                 .subscribe()
         }
@@ -177,7 +200,13 @@
             WorkManager.getInstance().cancelAllWorkByTag(BackgroundSendingWorker::class.java.name)
         }
 
-        fun enqueue(urlProvider: () -> String) {
+        fun enqueue(urlProvider: () -> String, options: SendingOptions) {
+            val networkType = if (options.backgroundUnmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                // Not NOT_REQUIRED: a send without any connection could only fail.
+                NetworkType.CONNECTED
+            }
             // The first run waits 60 s; linear backoff spaces each retry by 60 s times the attempt
             // count, for example 60 s, then 120 s.
             val request = OneTimeWorkRequest.Builder(BackgroundSendingWorker::class.java)
@@ -187,8 +216,8 @@
                 .setInitialDelay(60000, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 60000, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .setRequiresCharging(true)
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(options.backgroundChargingOnly)
                     .build())
                 .addTag(BackgroundSendingWorker::class.java.name)
                 .build()
